Mouse wheel direction on value widgets is fixed: scrolling with a negative amount always steps the value down and a positive amount always steps it up. Some layouts and input devices want the opposite feel. A widget's settings should accept an "invertMouseWheel" option, off by default, that reverses the wheel direction. Existing configurations must keep today's behaviour, and disabling the wheel must still win.

Today the wheel branch of handleInput runs only when the edit field is inactive, useMouseWheel is true and the event type is 8. In that branch the sign of event.scrollAmount picks the step. Negative calls stepDown, positive calls stepUp, and zero consumes the event without stepping. setListener already reads wheel configuration through registry4.getBoolean("useMouseWheel", this.useMouseWheel), but that can only switch the wheel on or off. Nothing lets a configuration say which way the wheel should move the value. Since stepUp and stepDown are abstract, every subclass inherits this fixed mapping and none can change it through settings.

The obvious home for the option is next to useMouseWheel. It becomes a public boolean field defaulting to false, and setListener reads it with getBoolean in exactly the way useMouseWheel is read, so an absent key keeps the current value. I prefer a separate flag over overloading useMouseWheel or reading some tri-state value. That keeps the existing "useMouseWheel" key meaning what it means now, and saved settings that rely on it keep working. Inverting inside stepUp and stepDown is not an option either. Those methods also serve the arrow keys 21 and 22 and the buttons through ValueStepAction, and the option is about the wheel only.

In handleInput I reduce the scroll amount to its sign with Integer.signum and negate that sign when the flag is set. The obvious shortcut, negating event.scrollAmount itself, misbehaves for Integer.MIN_VALUE. Its negation is still negative, so an inverted widget would step down anyway. Negating the signum result, which is only -1, 0 or 1, cannot overflow. Only the sign mattered before, so comparing the direction against zero keeps non-inverted behaviour the same. The comment describing the mapping has to change too, because "negative steps down" is no longer always true.

Edge cases: a zero scroll amount still returns true without stepping, with or without the inversion. When useMouseWheel is false, or the edit field is active, the branch is not entered at all, so the new flag has no effect there. Key handling in the ConversionUtils.isFlagEnabled branch is untouched. For example, with scrollAmount -3 the current code calls stepDown. With the new lines and the flag unset, direction is -1 and stepDown is still called. With "invertMouseWheel" set to true, direction becomes 1 and stepUp is called. With scrollAmount 5 and the flag set, stepDown runs instead of stepUp.

A test should feed a type-8 event to a concrete subclass such as IntValueAdjuster and check four things. Without the setting, the old direction holds. With the setting, the direction reverses. Zero still consumes the event. With useMouseWheel false and the inversion on, the event is still not handled by the wheel branch.

@@ -33,6 +33,11 @@
     public String displayPrefix = "";
     public String displaySuffix = "";
     public boolean useMouseWheel = true;
+    /**
+     * When true, the mouse wheel steps in the opposite direction: negative scroll steps up and
+     * positive scroll steps down. Read from the "invertMouseWheel" setting in setListener.
+     */
+    public boolean invertMouseWheel = false;
     public final boolean editable;
     public final DraggableButton valueDisplay;
     public final DelayedCallbackTask valueEdit;
@@ -285,6 +290,7 @@
         }
         this.displaySuffix = displaySuffix2;
         this.useMouseWheel = registry4.getBoolean("useMouseWheel", this.useMouseWheel);
+        this.invertMouseWheel = registry4.getBoolean("invertMouseWheel", this.invertMouseWheel);
     }
 
     public abstract void onCancelEdit();
@@ -370,13 +376,17 @@
             }
         }
         else if (!this.valueEdit.active && this.useMouseWheel && i == 8) {
-            final int scrollAmount = event.scrollAmount;
-            // Negative scroll steps down and positive scroll steps up. Zero still consumes the
-            // event.
-            if (scrollAmount < 0) {
+            // Only the sign of the scroll amount matters. Negative scroll steps down and positive
+            // scroll steps up, or the other way round when invertMouseWheel is set. Zero still
+            // consumes the event.
+            int direction = Integer.signum(event.scrollAmount);
+            if (this.invertMouseWheel) {
+                direction = -direction;
+            }
+            if (direction < 0) {
                 this.stepDown();
             }
-            else if (scrollAmount > 0) {
+            else if (direction > 0) {
                 this.stepUp();
             }
             return true;
